A page author who holds a multiple-selection bean cannot ask it which rows are chosen. The only query takes a bare row list, insists that the list is non-null, and hands back an array that the caller must search to learn about one row. We want to ask the bean directly for its chosen rows, how many there are, and whether a given row is among them, on an instance or through a MutableUINode. A bean with no row list yet should count as having nothing chosen. The existing list query must keep its present behaviour.

The class describes a control whose whole purpose is to let several rows be chosen, yet the bean itself says nothing about which rows those are. The one query, getSelectedIndices, is static and takes a DataObjectList. Its own description says it is tied to no bean and that the caller must pass the list. Anyone who has the bean has to fetch the list first and then hand it back to the same class.

That detour has a trap in it. The comment inside getSelectedIndices states that the list must be non-null, and the method passes its argument straight to SelectionUtils without looking at it. A bean whose "selection" attribute has not been set probably yields null from getSelection(), so the natural call, getSelectedIndices(bean.getSelection()), breaks the stated contract and probably ends in an exception. For a control that has no rows yet, the sensible answer is simply that nothing is chosen.

The second awkwardness is the shape of the answer. The result is an array of indices, which suits a loop over the chosen rows but not the question of whether row 2 is ticked. Each caller who wants that has to write a search, and each one who wants the number of chosen rows has to go through the list and the array length. Both belong next to the control that defines what chosen means.

I want three queries that start from the bean: getSelectedRowIndices, getSelectedRowCount and isRowSelected. Each comes as an instance method and as a static method taking a MutableUINode, because the class already offers its attributes in such pairs and its header promises that a bean set up either way reads back the same. A caller with only the node interface in hand should not lose these questions.

I considered overloading getSelectedIndices with a MutableUINode parameter instead of choosing a new name. An overload would make a call with a literal null ambiguous, so source that compiles today could stop compiling. It would also put two different contracts under one name: the list form requires a list, while the bean form accepts that there is none. A distinct name keeps the difference plain. PageRenderingTest already calls the static getSelectedIndices, and its code, signature and result stay exactly as they are.

I also considered relaxing getSelectedIndices so that it accepts null itself. That would change what an existing caller gets for a null argument, and it would blur a requirement that is written down on purpose. The leniency belongs where absence has a clear meaning, which is a bean that carries no list. So a small private helper, _findSelectedRows, returns an empty array for a missing list and otherwise calls getSelectedIndices. The scanning rule therefore still lives in one place, and the new queries cannot drift from the old one. Items inside a list must still be non-null, because the helper does nothing to loosen that part.

For the single-row question I rely on what the comment in getSelectedIndices guarantees: indices come back in ascending order. That is precisely what Arrays.binarySearch needs, and the result is zero or more only when the index is present. The scan dominates the cost anyway, so the gain over a plain loop is mostly brevity, but it does mean that the order is now something this class depends on as well as promises.

Take the example from that comment, a list whose items have the selected values TRUE, null, "x" and FALSE. Today the list query gives {0, 2}, and a caller who wants to know about row 2 must search that array. With the new queries on a bean holding the same list, getSelectedRowIndices gives {0, 2} and getSelectedRowCount gives 2. isRowSelected(2) is true, while isRowSelected(1) is false because a null value does not count as chosen. For a bean whose list is absent, the same three questions give an empty array, 0 and false, where going through getSelectedIndices would mean passing it a null it says it does not accept.

An index outside the list needs a decision. Since isRowSelected only looks for the index among the chosen ones, -1 or 9 on that four-item list comes out false rather than raising an exception. I think that is the right reading of the question, as a row that does not exist is not chosen, and throwing would need the list length for no benefit to the caller. It does have to be documented, so that nobody uses the method as a bounds check.

There is one likely misunderstanding to head off. The bean has a "selected" attribute of its own, filled by the setSelectedBinding methods with a DataBoundValue, and a reader could expect the new queries to follow that binding. They do not: like getSelectedIndices, they look at the "selected" value of each item in the list. Resolving the binding would probably need a rendering context, which none of these methods has. I therefore say so in the comment in setSelectedBinding, where the wrong expectation would arise. The header comment and the description of getSelectedIndices also need to mention the bean-based route, because the header now speaks of the list scan as the only way.

Nothing is remembered between calls. Each query reads the list the bean holds at that moment and scans it again, so replacing the list, or altering the values in its items, shows up in the next answer. Someone checking every row in a loop is better off taking the index array once, and the description of isRowSelected points that way.

A test should use the four-item list above and check the indices, the count and every row from -1 to 4, through both the instance and the static forms. It should then check a bean with no list for the empty array, 0 and false, and swap in a different list to see that the answers follow it. A last case should hold getSelectedRowIndices equal to getSelectedIndices for the same list, so that the two routes stay in agreement.

@@ -2,10 +2,13 @@
  * Describes a multiple-selection control through three attributes: "selection", a DataObjectList
  * of rows; "text"; and "selected", which the binding setters fill only with a DataBoundValue. The
  * instance and static pairs write the same keys, so a bean set up either way reads back the same.
- * Finding which rows are chosen goes through getSelectedIndices, which delegates to SelectionUtils
- * and scans the list itself rather than the bean.
+ * Finding which rows are chosen goes two ways. getSelectedIndices delegates to SelectionUtils and
+ * scans a list handed to it; getSelectedRowIndices, getSelectedRowCount and isRowSelected start
+ * from a bean and scan the list under "selection", and a bean without one has no chosen rows.
  */
 package oracle.cabo.ui.beans.table;
+
+import java.util.Arrays;
 
 import oracle.cabo.share.data.DataObjectList;
 import oracle.cabo.ui.MutableUINode;
@@ -38,7 +41,8 @@
   }
 
   /**
-   * Static and tied to no bean: pass the list itself, for example from getSelection(). Items whose
+   * Static and tied to no bean: pass the list itself, for example from getSelection(). To start
+   * from a bean, which may have no list yet, use getSelectedRowIndices. Items whose
    * "selected" value is non-null and not Boolean.FALSE are reported.
    */
   public static int[] getSelectedIndices(DataObjectList selection)
@@ -47,6 +51,40 @@
     // list and each of its items must be non-null. Example: items whose selected values are TRUE,
     // null, "x" and FALSE give {0, 2}.
     return SelectionUtils.getSelectedIndices(selection);
+  }
+
+  /**
+   * Returns how many rows of this bean's selection are chosen, 0 when it has no selection.
+   */
+  public final int getSelectedRowCount()
+  {
+    return _findSelectedRows(getSelection()).length;
+  }
+
+  /**
+   * Returns how many rows of the bean's selection are chosen, 0 when it has no selection.
+   */
+  public static int getSelectedRowCount(MutableUINode bean)
+  {
+    return _findSelectedRows(getSelection(bean)).length;
+  }
+
+  /**
+   * Returns the indices of the chosen rows of this bean's selection, in ascending order. The
+   * array is empty when no row is chosen or the bean has no selection.
+   */
+  public final int[] getSelectedRowIndices()
+  {
+    return _findSelectedRows(getSelection());
+  }
+
+  /**
+   * Returns the indices of the chosen rows of the bean's selection, in ascending order. The
+   * array is empty when no row is chosen or the bean has no selection.
+   */
+  public static int[] getSelectedRowIndices(MutableUINode bean)
+  {
+    return _findSelectedRows(getSelection(bean));
   }
 
   public final DataObjectList getSelection()
@@ -69,10 +107,29 @@
     return (String)bean.getAttributeValue("text");
   }
 
+  /**
+   * Tells whether the row at the index is chosen; an index outside the list is not. Every call
+   * scans the list, so to check many rows take getSelectedRowIndices once instead.
+   */
+  public final boolean isRowSelected(int rowIndex)
+  {
+    return _containsRow(getSelectedRowIndices(), rowIndex);
+  }
+
+  /**
+   * Tells whether the row at the index is chosen in the bean's selection, under the same rules as
+   * the instance method.
+   */
+  public static boolean isRowSelected(MutableUINode bean, int rowIndex)
+  {
+    return _containsRow(getSelectedRowIndices(bean), rowIndex);
+  }
+
   public final void setSelectedBinding(Object bindingValue)
   {
     // Overwrites any earlier "selected" binding; the three-argument form also records a data
-    // source and data item.
+    // source and data item. The row queries do not follow this binding: they look at the
+    // "selected" value of each item in the selection list.
     setAttributeValue("selected", new DataBoundValue(bindingValue));
   }
 
@@ -111,4 +168,19 @@
   {
     bean.setAttributeValue("text", text);
   }
+
+  private static int[] _findSelectedRows(DataObjectList selection)
+  {
+    // A bean that has not been given its rows yet has none chosen.
+    if (selection == null)
+      return new int[0];
+
+    return getSelectedIndices(selection);
+  }
+
+  private static boolean _containsRow(int[] selectedRows, int rowIndex)
+  {
+    // Relies on getSelectedIndices returning the indices in ascending order.
+    return Arrays.binarySearch(selectedRows, rowIndex) >= 0;
+  }
 }
